The preference-data tag's display routine mixes three jobs in one block. The datavar, scope and colindex lookup attributes are fetched twice, once for each log message. The reversed-copy loop that protects the model's list sits inline between those calls. I want the routine reorganised so each value is read once and the reversal is a named step of its own. Behaviour, stored data and log text must stay exactly as they are.

Today DisplayTag resolves the portlet index with GetPortletIndex(DATA_VAR, SCOPE, COLINDEX) and branches on whether it is -1. Both branches then log the same three lookup values. Each branch makes its own calls to GetTagAttributeAsString(DATA_VAR), GetTagAttributeAsString(SCOPE) and GetTagAttributeAsInt(COLINDEX), so those calls appear twice. The success branch also builds a new XPArrayList and walks the model's list from GetSize() - 1 down to 0 to fill it. That loop carries the real intent of the tag, which is to hand consumers a reversed copy without touching the model's own list. Right now it is buried among temporaries. A reader has to rebuild that intent from the loop bounds and the comments above it.

I plan to read the three lookup attributes into locals right after GetPortletIndex returns, and have both log calls use those locals. I keep the reads after the index lookup, not before it. The only attribute calls that happen today come after GetPortletIndex, and both branches make all three calls eagerly as log arguments. So the same calls happen in the same order relative to the lookup, whichever branch is taken. If the colindex value were malformed and parsing failed, it would fail at the same point as now.

The reversal moves into a private static ReverseCopy(IXPList) that returns a fresh list. I considered reversing in place, and I considered leaving the loop inline and only shortening the comments. In-place reversal is ruled out because the existing comment says not to change the order of the list instantiated in the model. Keeping the loop inline leaves the main method doing storage, logging and list work at once. A static helper also makes clear that the reversal does not depend on tag state. The method stays private and the public surface of the class is unchanged: TAG, the attribute constants, COMMON_POSTTAGMETADATA_DESC, DisplayTag and Create. The comments that describe the reversal go with the loop into the helper's doc comment, so they stay true.

The edge cases carry over unchanged. An empty model list gives a loop start of -1, so ReverseCopy returns an empty XPArrayList. That empty list is still stored under the id in STORE_SCOPE, just as now. When the index lookup yields -1, nothing is stored, only the Info message is logged, and the method still returns null.

Take a model list [a, b, c] for the portlet at index 2. Today the tag stores [c, b, a] under the id attribute's value, and the Debug message reports index 2 with the datavar and scope strings and the colindex value. With the new lines ReverseCopy returns [c, b, a] and the same SetSharedVariable call stores it with the same scope and overwrite flag. The Debug message gets the same four arguments, now taken from locals. A test should check three things: the stored list for a three-element model list is reversed, the model's list keeps its original order, and an empty model list stores an empty list.

@@ -127,23 +127,18 @@
 		// Read with SCOPE and COLINDEX, while the result is written with STORE_SCOPE and
 		// ATTRIB_ID.
 		int portletIndex = GetPortletIndex(DATA_VAR, SCOPE, COLINDEX);
+		// The lookup attributes are read once and shared by both log messages below.
+		String strDataVar = this.GetTagAttributeAsString(DATA_VAR);
+		String strScope = this.GetTagAttributeAsString(SCOPE);
+		int colIndex = this.GetTagAttributeAsInt(COLINDEX);
 		if (-1 != portletIndex)
 		{
 			log.Debug("Tag portletpreferencesdata returning pref URLs with index {0} from datavar {1}, scope {2}, colindex {3}.",
-					portletIndex, this.GetTagAttributeAsString(DATA_VAR), this.GetTagAttributeAsString(SCOPE),
-					this.GetTagAttributeAsInt(COLINDEX));
+					portletIndex, strDataVar, strScope, colIndex);
 
-			// Preference action list from the model for that portlet index.
-			IXPList arPrefURLs = pageModel.GetPortletPreferenceActionsData(portletIndex);
-			// do not change the order of the list instantiated in the model
-			IXPList arPrefsURLsReverse = new XPArrayList();
-			// Walks from the last element down, so a model list [a, b, c] is stored as [c, b, a].
-			// An empty list gives an empty copy because the loop starts at -1. The model's own
-			// list stays untouched because the elements go into a new XPArrayList.
-			for (int i = arPrefURLs.GetSize() - 1; i >= 0; i--)
-			{
-				arPrefsURLsReverse.Add(arPrefURLs.GetElement(i));
-			}
+			// Preference action list from the model for that portlet index, copied in reverse
+			// order so the list instantiated in the model keeps its own order.
+			IXPList arPrefsURLsReverse = ReverseCopy(pageModel.GetPortletPreferenceActionsData(portletIndex));
 
 			// The list is stored in STORE_SCOPE, not in the scope the datavar was read from.
 			Scope varScope = Scope.GetScope(GetTagAttributeAsString(STORE_SCOPE));
@@ -157,12 +152,27 @@
 			// On a failed lookup no variable is set, so a tag that later reads this id finds
 			// nothing from this call.
 			log.Info("Tag portletpreferencesdata not able to lookup portlet index from datavar {0}, scope {1}, colindex {2}",
-					this.GetTagAttributeAsString(DATA_VAR), this.GetTagAttributeAsString(SCOPE),
-					this.GetTagAttributeAsInt(COLINDEX));
+					strDataVar, strScope, colIndex);
 		}
 
 		// Null in both branches, because this tag only sets data.
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the elements of the given list in reverse order, so a model list
+	 * [a, b, c] becomes [c, b, a]. An empty list gives an empty copy because the loop starts at
+	 * -1. The given list stays untouched: do not change the order of the list instantiated in
+	 * the model.
+	 */
+	private static IXPList ReverseCopy(IXPList source)
+	{
+		IXPList reversed = new XPArrayList();
+		for (int i = source.GetSize() - 1; i >= 0; i--)
+		{
+			reversed.Add(source.GetElement(i));
+		}
+		return reversed;
 	}
 
 	/**
